Reading an array value from an OPC server fails when j-Interop hands back a primitive array such as int[]. Such values should convert to a list just like Integer[] values do. Multi-dimensional arrays should come back as nested lists rather than lists holding raw Java arrays.

In `convertToNativeType` the array branch casts `variant.getObjectAsArray().getArrayInstance()` to `Object[]`. The comment right above it already admits that any other array type fails the cast. j-Interop can probably back a `JIArray` with a primitive array such as `int[]` or `float[]`. For those values the cast throws a ClassCastException, and the outer catch turns it into an IllegalArgumentException with "转换数据异常: ". So a perfectly readable tag becomes a conversion error. A second gap is the element loop: it unwraps `JIVariant` and `JIString` elements but passes every other element through unchanged. For a two-dimensional array like `Integer[][]` the cast succeeds, but the caller gets a list of raw `Integer[]` objects instead of values it can use.

I want to read the array reflectively with `java.lang.reflect.Array`, which the file already imports and uses in `toJIVariant`. `Array.getLength` and `Array.get` work for object and primitive arrays alike and box primitive elements. I will move the loop into a small private helper that takes the raw array instance. The helper can then call itself when an element is itself an array, which turns nested arrays into nested lists. I will not add separate `instanceof int[]`-style branches, because that would repeat the loop for every primitive type. The helper returns `Collection<Object>` so no new import is needed. It still returns `Collections.emptyList()` for an empty array and an `ArrayList` otherwise, as today.

Here are two examples. A variant over `new JIArray(new int[]{1, 2}, true)` fails today with the IllegalArgumentException. Under the new lines it gives `[1, 2]` with Integer elements. A variant over `Integer[][]{{1, 2}, {3}}` currently gives a list of two `Integer[]` objects. It will give `[[1, 2], [3]]`. The existing case `new JIArray(new Integer[]{1, 2}, true)` still gives `Arrays.asList(1, 2)`. Nested `JIVariant` and `JIString` elements are handled exactly as before.

For edge cases, a null element is kept as null, because the array check is guarded by `element != null`. If the instance is not an array at all, `Array.getLength` throws IllegalArgumentException inside the existing try. That failure is still wrapped with the same message. The old comment about the cast becomes false and is replaced. A test should pin down a primitive `int[]` array and a two-dimensional array, and the existing Integer[] and round-trip cases should keep passing.

@@ -108,26 +108,8 @@
         }
         try {
             if (variant.isArray()) {
-                // The array instance is cast to Object[]. Any other array type fails the cast, and
-                // that error is rethrown as IllegalArgumentException.
-                Object[] array = (Object[]) variant.getObjectAsArray().getArrayInstance();
-                if (array.length == 0) {
-                    return Collections.emptyList();
-                } else {
-                    ArrayList<Object> objs = new ArrayList<>(array.length);
-                    for (Object element : array) {
-                        // Nested variants are converted recursively, JIString elements are
-                        // unwrapped to String, and other elements pass through unchanged.
-                        if (element instanceof JIVariant) {
-                            objs.add(convertToNativeType((JIVariant) element));
-                        } else if (element instanceof JIString) {
-                            objs.add(((JIString) element).getString());
-                        } else {
-                            objs.add(element);
-                        }
-                    }
-                    return objs;
-                }
+                // Object and primitive array instances are both read element by element.
+                return arrayToList(variant.getObjectAsArray().getArrayInstance());
             } else if (variant.getObject() instanceof IJIUnsigned) {
                 return ((IJIUnsigned) variant.getObject()).getValue();
             } else {
@@ -178,6 +160,35 @@
     }
 
     /**
+     * 转换数组实例为列表, 支持对象数组、基本类型数组及多维数组
+     *
+     * @param array 数组实例
+     * @return 列表
+     */
+    private static Collection<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Object> objs = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // Nested variants are converted recursively, JIString elements are unwrapped to
+            // String, nested arrays become nested lists, and other elements pass through unchanged.
+            if (element instanceof JIVariant) {
+                objs.add(convertToNativeType((JIVariant) element));
+            } else if (element instanceof JIString) {
+                objs.add(((JIString) element).getString());
+            } else if (element != null && element.getClass().isArray()) {
+                objs.add(arrayToList(element));
+            } else {
+                objs.add(element);
+            }
+        }
+        return objs;
+    }
+
+    /**
      * 转换数据为 JIVariant
      * @param value 数据
      * @return JIVariant
